Tapping download is meant to refresh the movie's size before the confirmation dialog, but the refresh never succeeds for a web address, so users confirm against whatever size was stored earlier. The dialog should offer the real size without freezing the screen. If the size can't be read or the server gives none, keep the earlier size and still ask. One tap should give one dialog, and none once the screen has closed.

The click listener opens a connection to `ContentHolder.videoUrl` and reads `contentLength` directly, and a click listener runs on the main thread. Android refuses network access there and throws `NetworkOnMainThreadException`. The broad `catch (e: Exception)` swallows it and the `finally` block still shows the dialog, so nothing looks broken, yet the assignment to `ContentHolder.sizeMb` is never reached. With a stored size of 700 and a video of 734003200 bytes, the dialog appears with 700 today. It should appear with 734, and `tvSizeAndTime` should show the same number.

The request has to leave the main thread, while the text update and the dialog have to stay on it. I put the request in a `refreshSize` function that starts a `Thread` and returns to the UI through `runOnUiThread`, with the dialog code passed in as the block to run afterwards. Relaxing the thread policy with `StrictMode` would be shorter, but it would block the UI for as long as the server takes to answer. A plain `Thread` is enough for one short request and needs no new dependency.

Once the request really runs, the handling of a missing length starts to matter. The present arithmetic turns a `contentLength` of -1 into 0 MB, which would overwrite a useful stored size, so the new code only stores a length that is not negative. With 700 stored and no length from the server, the size stays 700. I also open and close the input stream before reading the length, because an HTTP error status such as 404 makes `getInputStream` throw. That way the length of an error page is never taken for the size of the video. Any exception gives -1 and follows the same path, so the dialog still appears.

Waiting for an answer brings its own cases. A second tap during the wait would start another request and open a second dialog, so `ivDownload` is disabled until the result arrives. The activity may also be finished or destroyed by then, and showing a dialog on it could crash, so the callback returns early in that case. That check also stops a late answer from writing its size into `ContentHolder`, which may describe another movie by then. The connect and read timeouts are 5000 ms each, so an unresponsive server delays the dialog but does not normally hold it back indefinitely.

A test should pin down that a response of 734003200 bytes stores 734 and then runs the callback once on the main thread. It should also check that a missing length, an error status and a malformed address each leave the stored size alone and still run the callback. A last case should finish the activity before the response arrives and expect neither a callback nor a changed size.

@@ -103,20 +103,7 @@
             interstitialAd?.setAdListener(this)
             // Load a new ad
             interstitialAd?.loadAd(EnumSet.of(CacheFlag.VIDEO))
-            try {
-                val url = URL(ContentHolder.videoUrl)
-                val connection = url.openConnection()
-                val contentLength = connection.contentLength
-                // A missing length gives -1, which yields 0 MB; 734003200 bytes gives 734.
-                ContentHolder.sizeMb = contentLength / 1000000L
-                tvSizeAndTime.text = ContentHolder.sizeMb.toString() + "MB | " + ContentHolder.duration
-                connection.getInputStream().close()
-
-            } catch (e: Exception) {
-                // The return leaves the lambda only after finally runs, so the dialog still
-                // appears with the size stored before.
-                return@setOnClickListener
-            } finally {
+            refreshSize {
                 // Confirming runs startDownload with this activity; cancelling runs
                 // DialogCancelAction, which does nothing.
                 DialogBuilder().showDialog(
@@ -138,6 +125,39 @@
         adView = AdView(this, "YOUR_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250)
         adContainer?.addView(adView)
         adView?.loadAd()
+    }
+
+    /**
+     * Reads the video size on a worker thread, then runs onDone on the main thread. The size stored
+     * before is kept when none can be read. Does nothing more once the activity has gone away.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSize(onDone: () -> Unit) {
+        // A second tap during the wait would open a second dialog.
+        ivDownload.isEnabled = false
+        val videoUrl = ContentHolder.videoUrl
+        Thread {
+            val contentLength = try {
+                val connection = URL(videoUrl).openConnection()
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                // Throws on an error response, whose length is not that of the video.
+                connection.getInputStream().close()
+                connection.contentLength
+            } catch (e: Exception) {
+                -1
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                ivDownload.isEnabled = true
+                // A missing length gives -1; 734003200 bytes gives 734.
+                if (contentLength >= 0) {
+                    ContentHolder.sizeMb = contentLength / 1000000L
+                    tvSizeAndTime.text = ContentHolder.sizeMb.toString() + "MB | " + ContentHolder.duration
+                }
+                onDone()
+            }
+        }.start()
     }
 
     // Listen for results.
